The score-begin transition does not hold a stable record of the moment scoring starts. Its claim flags are the same list the game keeps updating, so later claims rewrite a transition that has already been built. Every list it stores is also handed straight to the game state, so changes there reach back into the transition. When the game state exists but there is no pending move, the completed tricks and real claim flags are thrown away. Applying a transition with no scoring record erases the previous round. The transition should capture what is known at that moment and stay unchanged afterwards.

Today playerStateFor has two outcomes. If either the game state or the pending move is missing, it builds a transition from fixed defaults: an empty trick list, two zero ranks, four zero scores, four false claim flags, an empty list for tricksWithCurrentTrick and a null scoring record. Otherwise it copies the completed tricks into a new ArrayList. It takes `game.seatFlags.playerHasClaimed` as it is, and the comment above that line admits the list is shared. It takes the hand sizes and team tricks straight from `context.pending`. It builds `trick` with `GameState2.copyAndAdd`. Transition keeps each list reference as given, and `update` assigns those same references into GameState2.

That gives three separate weaknesses, and they share one cause: the transition is not a snapshot. First, the claim-flag list is the live list in seatFlags. If seat 1 has claimed when scoring begins, the transition holds [false, true, false, false]. If seat 0 claims afterwards, the transition's own `flags` reads [true, true, false, false], because it is the same object. Second, after `update` the game state's `hasClaimed`, `tricks`, `trickPoints`, `trickWinners` and `tricksWithCurrentTrick` are the transition's lists. Any later write to one of those state fields changes the record too, so applying the same transition again would not reproduce the state it first produced. The counts from `context.pending` carry the same risk: whatever lists `getHandSizes` and `getTeamTricks` return stay tied to the pending move.

The third weakness is in the joined null check. `state == null || context == null` treats "there is no game at all" and "there is a game but no pending move" as the same thing. Suppose thirteen tricks are complete and `pendingMove` is null. The transition then sets `state.tricks` to an empty list, `tricksWithCurrentTrick` to an empty list and `hasClaimed` to four falses. It also sets `previousRound` to null. The tricks and claims really happened and the game view has them, so dropping them is wrong. Nulling `previousRound` wipes the record of the round before, even though this transition has no new counts to put in its place.

I want to fix all of this in one place, and the constructor of Transition is the right spot for the copying. Every path builds its transition there: both paths in playerStateFor, and anything else in the program that constructs one. If the copying happened only inside playerStateFor, any other producer would get the old sharing behaviour. So the constructor copies each list into an unmodifiable snapshot. A small generic helper does the copying, and a null list stays null so that nothing that passed null before now fails. `transition` (the HandSet) and `scoring` keep their references. They are not lists, and copying them would need knowledge of those types that I do not want to assume here.

Making the stored fields unmodifiable protects the record. The game state, though, has always received lists it could presumably write to. So `update` gives the state fresh ArrayList copies instead of the snapshots. A second small helper does that, again leaving null as null. This also makes `update` repeatable: each time it is applied, the state gets new lists with the same contents, and nothing the state does later reaches back into the transition. I considered handing the unmodifiable snapshots straight to the state. I rejected that because code elsewhere probably updates those fields in place after scoring, and it would then start throwing.

For the null check, I split the two conditions. When the game state is missing, the old defaults stay exactly as they are: two zeros for ranks, four zeros for scores, four false flags, empty trick lists and no scoring record. The zero lists move into two small private helpers so the second branch can reuse them. When the state exists but the pending move does not, the method now builds the snapshot first: the completed tricks, the real claim flags and the tricks-plus-last-trick list. It returns those with the zero counts and a null scoring record. With the pending move present, the result is the same as before: ranks from `getTeamTricks`, scores from `getHandSizes`, and `context.pending` as the scoring record. The only difference is that everything is copied. While I am here, the tricks come from the local `state` instead of a second `this.game.getState()` call, which returns the same view.

In `update`, `previousRound` is now assigned only when `scoring` is non-null. A transition with counts still records them as the previous round, exactly as before. A transition without counts leaves the earlier record alone instead of erasing it. This is a behaviour change a caller could notice, and it is intended: it is the same principle as keeping the tricks. `currentTrick` is still cleared in every case, and `roundHands` is still set to the HandSet.

Some edge cases need checking. `copyAndAdd` is called with the copied `hand`; judging by its name it builds a new list and does not modify its argument, but that is worth confirming. If `getLastTrick` returns null, whatever `copyAndAdd` does with it today happens the same way, and the constructor then copies that result. If `playerHasClaimed` were ever null, the copy helper passes null through, just as the old code would have stored null. The class comment at the top also describes the old two-way behaviour and must be rewritten. The comment about the shared flag list becomes false and goes, replaced by one saying the transition copies what it is given. Nothing about the state's name, the "SCORE_BEGIN_STATE" action name or the constructors changes, so the game that registers this state under "SCORE_BEGIN_STATE" and the BaseGame check for a ScoreBeginState instance behave as before.

Take the earlier example again, with thirteen completed tricks, seat 1 claimed and no pending move. Under the new code the transition holds those thirteen tricks. `trick` holds them plus the last trick, presumably fourteen entries. The flags are [false, true, false, false], the ranks [0, 0] and the scores [0, 0, 0, 0]. Applying it leaves `previousRound` at whatever it already was. If seat 0 claims afterwards, seatFlags changes but the transition's `flags` still reads [false, true, false, false].

Tests should pin down four things. Changing seatFlags after the transition is built leaves its flags unchanged. Changing the state's lists after `update` leaves the transition's lists unchanged, and a second `update` restores the original contents. With a game state but no pending move, the completed tricks and claim flags are kept, the counts are zero and `previousRound` is untouched. With no game state at all, the defaults are identical to today's: two zero ranks, four zero scores, four false flags and empty trick lists.

@@ -1,8 +1,10 @@
 /*
  * Game state for the start of scoring. playerStateFor gathers the completed tricks, claim flags
- * and the pending move's trick counts for a seat; when there is no game state or pending move it
- * returns zeroed defaults. Applying the transition clears the current trick and stores the counts
- * as the previous round.
+ * and the pending move's trick counts for a seat. Without game state it returns zeroed defaults;
+ * with game state but no pending move it keeps the completed tricks and claim flags and reports
+ * zero counts. A transition holds its own copies of the lists it is given, and applying it clears
+ * the current trick, hands the game state fresh copies of those lists and stores the counts as the
+ * previous round when there are counts to store.
  */
 package app.quavonia.state;
 
@@ -32,33 +34,48 @@
         GameView state = this.game.getState();
         ActionContext context = game.pendingMove;
 
-        // Defaults: no tricks, two zero values for ranks, four zero values for scores, four false
-        // claim flags, and no scoring record.
-        if (state == null || context == null) {
+        // Without game state there is nothing to score: no tricks, two zero values for ranks, four
+        // zero values for scores, four false claim flags, and no scoring record.
+        if (state == null) {
             return new Transition(Collections.emptyList(),
-                    Arrays.asList(0, 0),
-                    Arrays.asList(0, 0, 0, 0),
+                    zeroRanks(),
+                    zeroScores(),
                     Arrays.asList(false, false, false, false),
                     players,
                     Collections.emptyList(),
                     null);
         }
 
-        // state snapshot
-        List<Trick> hand = new ArrayList<>(this.game.getState().getTricks());
-        // The claim flag list is passed without copying, so the transition shares it with
-        // seatFlags.
+        // state snapshot; the transition copies these lists, so later changes to the game or to
+        // seatFlags do not alter it.
+        List<Trick> hand = new ArrayList<>(state.getTricks());
         List<Boolean> flags = game.seatFlags.playerHasClaimed;
+        // trick is the completed tricks plus the last trick, written to tricksWithCurrentTrick.
+        List<Trick> trick = GameState2.copyAndAdd(hand, state.getLastTrick());
+
+        // Without a pending move the completed tricks and claim flags still stand, but there are
+        // no counts to report and no scoring record.
+        if (context == null) {
+            return new Transition(hand, zeroRanks(), zeroScores(), flags, players, trick, null);
+        }
 
         // Hand sizes become scores, stored in trickWinners; team tricks become ranks, stored in
         // trickPoints.
         List<Integer> scores = context.pending.getHandSizes();
         List<Integer> ranks = context.pending.getTeamTricks();
         TrickCounts scoring = context.pending;
-        // trick is the completed tricks plus the last trick, written to tricksWithCurrentTrick.
-        List<Trick> trick = GameState2.copyAndAdd(hand, state.getLastTrick());
 
         return new Transition(hand, ranks, scores, flags, players, trick, scoring);
+    }
+
+    // Two zero values, one per team, used when there are no counts to report.
+    private static List<Integer> zeroRanks() {
+        return Arrays.asList(0, 0);
+    }
+
+    // Four zero values, one per seat, used when there are no counts to report.
+    private static List<Integer> zeroScores() {
+        return Arrays.asList(0, 0, 0, 0);
     }
 
     @Override
@@ -79,26 +96,40 @@
                           List<Boolean> flags, GameState2.HandSet transition,
                           List<Trick> trick, TrickCounts scoring) {
             super("SCORE_BEGIN_STATE");
-            this.hand = hand;
-            this.ranks = ranks;
-            this.scores = scores;
-            this.flags = flags;
+            this.hand = copy(hand);
+            this.ranks = copy(ranks);
+            this.scores = copy(scores);
+            this.flags = copy(flags);
             this.transition = transition;
-            this.trick = trick;
+            this.trick = copy(trick);
             this.scoring = scoring;
+        }
+
+        // Copies a list into an unmodifiable snapshot owned by this transition; null stays null.
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+        }
+
+        // Gives the game state its own modifiable copy of a snapshot; null stays null.
+        private static <T> List<T> fresh(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         @Override
         public void update(GameState2 state) {
             // No trick is in progress once scoring begins, so the current trick is cleared.
             state.currentTrick = null;
-            state.tricks = hand;
-            state.trickPoints = ranks;
-            state.trickWinners = scores;
-            state.hasClaimed = flags;
+            // The state gets fresh copies, so changes to it never reach back into this transition.
+            state.tricks = fresh(hand);
+            state.trickPoints = fresh(ranks);
+            state.trickWinners = fresh(scores);
+            state.hasClaimed = fresh(flags);
             state.roundHands = transition;
-            state.tricksWithCurrentTrick = trick;
-            state.previousRound = scoring;
+            state.tricksWithCurrentTrick = fresh(trick);
+            // Without counts there is nothing new to record, so the previous round is kept.
+            if (scoring != null) {
+                state.previousRound = scoring;
+            }
         }
     }
 }
